The mock switch stand-in can only answer "open", "closed" or a 500, so nothing checks how the debug tool handles a cut-off body or an answer with a failed result that still says open. The server also records no query parameters, so no test can tell which app and device ids the SDK actually sent. start's silent fall-through can pass a test on a ball that is absent for the wrong reason. The fake backend should offer these extra answers and remember what each request asked for. New and existing cases should check that the right ids went out and that unusable answers keep the tool closed.

The dispatcher in setUp is the whole fake backend. Any path other than /rest/tools/mock/switch gets a 404. A switch request bumps switchAsked, then gets a 500 for device_id "down". Otherwise it gets a body of {"result":1,"open":...}, where open is true only when app_id is sample_app and device_id is mock_device. Those are the only three answers the tool ever sees in this class. A malformed body and a response whose result is not 1 are both realistic backend failures. The tool has to survive them without showing the ball, and today nothing exercises that path.

The dispatcher also throws the query away after reading it. switchAsked says that some switch request arrived, but not which ids it carried. In onlyAListedDeviceGetsTheBallAndTheMonitor, start("other_device") followed by assertNull(ball()) passes in two situations. In one, the SDK asked with other_device and got open=false, which is what the test means. In the other, the SDK never asked and start's wait loop fell through after 100 × 20 ms. The comment on that loop admits this: if no request arrives it falls through and the ball assertions decide. For a null-ball assertion that is a false pass, so the negative cases are the weakest part of the class.

I want the fake backend to remember each switch request. A copy-on-write list of "app_id/device_id" strings, next to switchAsked, fits the style already used for callbacks. That field's comment already explains why a copy-on-write list needs no lock when the dispatcher thread adds and the test thread reads. A string key keeps the assertions readable, and asked(deviceId) can simply check for "sample_app/" + deviceId. I am not replacing switchAsked. start's wait loop compares against it, and the header comment and the dispatcher's comments describe it. Keeping the counter and adding the list leaves start untouched.

Ordering inside the dispatcher matters. start's loop exits as soon as switchAsked moves, so the test thread may read the list right after that. If the add came after incrementAndGet, asked() could briefly see a stale list and fail spuriously. So I record the ids first and bump the counter second. Then a moved counter always implies the entry is already in the list. The existing comment "The count is taken first" is about counting before the 500 branch, and it stays true because both the add and the increment happen before any branch.

For the new answers I add two more device ids under the same dispatch. "garbled" gets the body {"result":1,"open":tr, which is cut off mid-literal and cannot parse. "refused" gets {"result":0,"open":true}, a failed result that still claims open. Both come after the "down" check and before the open computation, and both are recorded and counted like every other switch request. The comment above server.setDispatcher grows to name them. The existing outcomes are unchanged: mock_device under sample_app still gets open=true, other_device still gets open=false and down still gets 500.

A different approach the code suggests is to make start itself fail when no request arrives. I do not want that. belowQTheMonitorWaitsForTheStoragePermission calls start("mock_device") twice, and whether a repeated init always re-asks the switch is SDK behaviour I would be guessing at. Making start stricter could break a test that is right today. Explicit asked(...) checks in the cases that need them are narrower and say exactly what each test relies on.

The first test gains assertTrue(asked("other_device")) and assertTrue(asked("down")) right after the respective start calls, before the null-ball checks. For "down" this matters most. The dispatcher counts and records the request before returning 500, so asked("down") proves the null ball comes from the error answer and not from a request that never left. No existing assertion is loosened or dropped.

The new negative case is anUnreadableOrFailedSwitchAnswerKeepsTheToolClosed. It starts with "garbled", checks asked and a null ball, then does the same with "refused". Then it does what the first test does after "down": invoke showMockFloat and callJs, assert the ball is still null and apiLog() is "". The "refused" expectation rests on the SDK checking result before open. That is probably how the client treats {"result":...}, since every good answer here carries result 1, but it is the one assumption in this test. Finally it starts "mock_device" and asserts the ball is attached and the callJs call line is logged. This shows that a bad answer leaves nothing behind that blocks a later good one.

The second new case is eachStartAsksTheSwitchWithItsOwnDeviceId. It pins down that start sends the device id set just before it. Take start("other_device") followed by start("mock_device"). With the new lines the newest recorded ask after the first start must be "sample_app/other_device", and after the second "sample_app/mock_device". Every recorded ask must begin with "sample_app/". The ball must be attached at the end. Today the only evidence of the ids is indirect: the ball shows only for the mock_device/sample_app pair. That would not catch a request that reused a stale device id and happened to be answered from an earlier state.

Reading the newest ask needs a small helper, lastAsk(). It fails with "no switch request" on an empty list instead of throwing an index exception from get(-1). It sits beside asked() just before ball(), where the other lookup helpers live. Both helpers are private to the test class, so nothing else depends on them.

Here are two concrete inputs. With device id "garbled", the present dispatcher falls into the open computation, because garbled is not mock_device. It returns {"result":1,"open":false} and the SDK just sees a closed switch, so the malformed-body path is never reached. With the new lines the same id gets the truncated body, the list gets "sample_app/garbled" and the test expects no ball and an empty api log. With "down", the present code counts and answers 500 and the test can only assert the null ball. With the new lines the list also holds "sample_app/down" and the test asserts it is there before checking the ball.

Edge cases: the list persists across the starts within one test, but each test builds a fresh instance, so it starts empty per test just like switchAsked. Requests to other paths still get 404 and are neither counted nor recorded, since the add sits after the path check. A null query parameter would show as "null/..." in the string. That would make asked() fail loudly rather than match by accident, which is what I want.

The class header comment describes start and switchAsked, so I extend it with one sentence. It says the dispatcher also records each request's app and device ids and can answer with a 500, a body that is no JSON or a failed result. Nothing else in setUp, tearDown or start changes. The idle, toast, apiLog and panel helpers stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Runs the mock debug tool end to end under Robolectric against a MockWebServer that stands in for
  * the mock switch route. Each test calls start with a device id. start waits for the dispatcher's
- * switchAsked counter to move and then idles the main looper so the switch answer lands. The test
+ * switchAsked counter to move and then idles the main looper so the switch answer lands. The
+ * dispatcher also records each switch request's app and device ids, so a test can check what was
+ * asked, and it can answer with a 500, a body that is no JSON or a failed result. The test
  * then looks for the floating ball among the window manager's views and for the panel in the
  * activity's decor view. It also checks toasts and the newest file in allin_api_log. tearDown
  * restores SDK_INT and releases the singleton's auto monitor model and API logger. It then runs 6
@@ -86,6 +88,11 @@
      */
     private final AtomicInteger switchAsked = new AtomicInteger();
     /**
+     * Every switch request as "app_id/device_id", in arrival order, including ones answered with
+     * an error. It is filled before switchAsked moves, so start's wait never outruns it.
+     */
+    private final List<String> switchAsks = new CopyOnWriteArrayList<>();
+    /**
      * Captured when the test instance is built, so tearDown can put SDK_INT back after a test
      * overrides it by reflection.
      */
@@ -94,7 +101,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // the backend lists "mock_device" of sample_app; "down" gets an error
+        // the backend lists "mock_device" of sample_app; "down" gets an error, "garbled" a body
+        // that is no JSON, "refused" a failed result that still says open
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
@@ -103,11 +111,20 @@
                 if (!url.encodedPath().equals("/rest/tools/mock/switch")) {
                     return new MockResponse().setResponseCode(404);
                 }
+                switchAsks.add(url.queryParameter("app_id") + "/" + url.queryParameter("device_id"));
                 switchAsked.incrementAndGet();
                 // The count is taken first, so start still sees that the request arrived even
                 // though this device gets a 500.
                 if ("down".equals(url.queryParameter("device_id"))) {
                     return new MockResponse().setResponseCode(500);
+                }
+                // A cut-off body that no JSON parser accepts.
+                if ("garbled".equals(url.queryParameter("device_id"))) {
+                    return new MockResponse().setBody("{\"result\":1,\"open\":tr");
+                }
+                // open says true, but the result marks the answer as failed.
+                if ("refused".equals(url.queryParameter("device_id"))) {
+                    return new MockResponse().setBody("{\"result\":0,\"open\":true}");
                 }
                 // open is true only when both ids match, so "other_device" under sample_app gets
                 // {"result":1,"open":false}.
@@ -165,6 +182,19 @@
         }
     }
 
+    /** True when a switch request for this device under sample_app has reached the server. */
+    private boolean asked(String deviceId) {
+        return switchAsks.contains("sample_app/" + deviceId);
+    }
+
+    /** The newest switch request as "app_id/device_id"; fails when none reached the server. */
+    private String lastAsk() {
+        if (switchAsks.isEmpty()) {
+            fail("no switch request");
+        }
+        return switchAsks.get(switchAsks.size() - 1);
+    }
+
     private FloatBallView ball() {
         // The ball is added through the activity's WindowManager, not the decor view, so it is
         // found among the shadow's added views. The method returns null after hideMockFloat or
@@ -243,8 +273,11 @@
     @Test
     public void onlyAListedDeviceGetsTheBallAndTheMonitor() throws Exception {
         start("other_device");
+        // The request went out, so the missing ball is the closed answer, not a silent timeout.
+        assertTrue(asked("other_device"));
         assertNull(ball());
         start("down");
+        assertTrue(asked("down"));
         assertNull(ball());
         AllinSDK.invoke("commonComp", "showMockFloat", null);
         AllinSDK.invoke("commonComp", "callJs", js());
@@ -259,6 +292,48 @@
         assertTrue(apiLog().contains(" result commonComp.callJs false\n"));
         tapBall();
         assertTrue(panelLog().contains("悬浮球展示，自动开启api检测"));
+    }
+
+    /**
+     * A switch answer the SDK cannot use keeps the tool closed: "garbled" gets a cut-off body and
+     * "refused" gets result 0 even though open is true. Neither shows the ball on start or on
+     * showMockFloat, and callJs is not logged. A listed device afterwards still gets the ball.
+     */
+    @Test
+    public void anUnreadableOrFailedSwitchAnswerKeepsTheToolClosed() throws Exception {
+        start("garbled");
+        assertTrue(asked("garbled"));
+        assertNull(ball());
+        start("refused");
+        assertTrue(asked("refused"));
+        assertNull(ball());
+        AllinSDK.invoke("commonComp", "showMockFloat", null);
+        AllinSDK.invoke("commonComp", "callJs", js());
+        assertNull(ball());
+        assertEquals("", apiLog());
+
+        // the bad answers leave nothing behind that blocks a later good one
+        start("mock_device");
+        assertTrue(asked("mock_device"));
+        assertTrue(ball().isAttachedToWindow());
+        AllinSDK.invoke("commonComp", "callJs", js());
+        assertTrue(apiLog(), apiLog().contains(" call commonComp.callJs {js=1}\n"));
+    }
+
+    /**
+     * Each start asks the switch with the device id set just before it, always under sample_app,
+     * so a device change is never answered from an earlier request.
+     */
+    @Test
+    public void eachStartAsksTheSwitchWithItsOwnDeviceId() throws Exception {
+        start("other_device");
+        assertEquals("sample_app/other_device", lastAsk());
+        start("mock_device");
+        assertEquals("sample_app/mock_device", lastAsk());
+        assertTrue(ball().isAttachedToWindow());
+        for (String ask : switchAsks) {
+            assertTrue(ask, ask.startsWith("sample_app/"));
+        }
     }
 
     @Test
